Gradient fills and gradient strokes are always rasterised into 256×256 textures, and nothing lets the code that sets up the painter choose otherwise. That is coarse when a gradient covers a large high-density surface. It also wastes memory for small previews, especially for strokes, which get a fresh texture on every call. Let whoever creates the painter pick the side length of its gradient textures, applied to fills and strokes alike. Creating it without a choice must keep giving 256×256. A size that is not a positive power of two should be refused with an IllegalArgumentException at creation.

Both gradient paths in this class do the same job with the same literal. The fill path creates a 256 by 256 ARGB_8888 bitmap, asks the brush to set up a Paint for bounds 0, 0, 256, 256, draws a rectangle of that size, uploads the result as a TextureImage and recycles the bitmap. The stroke path repeats that sequence with the gradientStyle of a GradientStroke. The number appears in the bitmap dimensions, the paint bounds and the drawn rectangle, and no caller can influence any of them.

The fixed size is a compromise that suits neither end of the range. At four bytes per pixel a 256 bitmap holds 262,144 bytes, which is a lot for a thumbnail where a smooth ramp would look the same at a quarter of the side. In the other direction, a gradient stretched over a target 2048 pixels wide gets one texel for every eight pixels, and sharp colour stops probably soften visibly. Strokes feel the memory side more, because each gradient stroke call makes its own texture instead of taking one from brushTextures.

The first question is where the choice belongs. I considered a size argument on createBrushPainter and createStrokePainter, but both are overrides, so their signatures are fixed by the parent type, and an extra overload would not help code that works through that parent. The right size also depends on the output surface far more than on a particular brush. That makes it a property of the painter, given once when it is constructed.

Making it a constructor argument held in a final field also keeps the cache simple. Fill textures go into brushTextures under the brush's hash code alone. If the size could change during the painter's life, a brush first drawn at 64 would keep returning its 64 texture after a switch to 512, unless the size joined the key or the cache was emptied. With a final field, every gradient texture a painter puts into that array has the same size, and the hash code remains a sufficient key. A setter would buy flexibility I see no need for, at the cost of that extra bookkeeping.

Existing construction has to keep working. The class declares no constructor now, so callers rely on the implicit public one with no arguments. Once I declare a constructor taking an int, that implicit one disappears, so I write it out and have it delegate with a public default constant of 256. Code that says new BrushPainter() compiles as before and gets the same texture dimensions as before.

I validate the argument, and the rule is a positive power of two. Under GLES 2.0 a texture with other dimensions is only complete with clamp-to-edge wrapping and no mipmap filtering. How TextureImage sets its sampling parameters still has to be checked, and the fill path accepts any FillMode, so some modes may well want repeating. Restricting the size sidesteps the question, and 256 already satisfies it. The test is the usual bit trick: for 300, 300 & 299 is 296, which is not zero, so it is refused; for 512, 512 & 511 is 0, so it passes. Zero and negative values are caught first by the sign comparison, which matters because 0 & -1 is also 0, and so is Integer.MIN_VALUE combined with its predecessor after overflow.

I do not check the upper end against the device's maximum texture size. Querying that limit needs a current GL context, and a constructor should not start demanding one when only the texture-creating methods need it today. A comment on the constructor says that staying within the device limit is the caller's responsibility. A size of 1 passes the rule too; it yields a single texel, which is useless for a gradient but perfectly legal, so I leave it alone.

With the size variable, keeping two copies of the draw-and-upload sequence becomes a liability, because a missed occurrence would paint only part of the bitmap or describe the gradient for the wrong square. I move bitmap creation, drawing, upload and recycling into one private helper that takes a prepared Paint. The initPaint calls stay with their callers, since one is made on a Brush and the other on the gradientStyle field, whose declared type I would rather not assume is Brush. Both pass the same field as their bounds, and the helper's comment states that the paint has to match.

One small ordering consequence follows: the paint is now set up before the bitmap is allocated, where previously the bitmap came first. The two steps do not depend on each other, as initPaint receives only the paint and the bounds. If initPaint throws, there is simply no bitmap left behind. The upload still happens before the recycle, which is the order that matters.

Two inputs show the difference. Today a gradient fill on any painter gives a 256 by 256 texture of 262,144 bytes, and so does each gradient stroke. With a painter built for 64, the same fill calls initPaint with 0, 0, 64, 64 and uploads 64 by 64 pixels, or 16,384 bytes, and ten gradient strokes cost 163,840 bytes instead of 2,621,440. With a painter built for 1024, the fill gets 1024 by 1024 pixels, about four megabytes, which is the price of the sharper result. A painter built without an argument goes through the same new code with 256 and reaches the old figures.

Tests should pin down the constructor first, since that part probably runs without a GL context: 0, -256 and 300 throw IllegalArgumentException, while 1, 64 and 512 are accepted. With a context available, a recording brush passed to the fill path should see bounds of 0, 0, 256, 256 from a default painter and 0, 0, 64, 64 from one built for 64. A matching check on a gradient stroke is worthwhile, because the two paths have been separate until now and could otherwise drift apart. The comments that promise 256×256 also need rewording, so that they describe it as the default and not as a fixed fact.

@@ -1,7 +1,8 @@
 /*
  * Turns abstract brush and border styles into painters the GL renderer can use. Solid fills and
- * solid strokes become color objects. Gradient fills are drawn once into a 256×256 bitmap,
- * uploaded as a TextureImage and cached by the brush's hashCode. Each returned TextureBrush raises
+ * solid strokes become color objects. Gradient fills are drawn once into a square bitmap, 256×256
+ * unless the constructor is given another size, uploaded as a TextureImage and cached by the
+ * brush's hashCode. Each returned TextureBrush raises
  * its texture's refCount, so a cached texture stays alive until every brush using it is disposed.
  * The texture-creating methods issue GLES20 calls and need a current GL context.
  */
@@ -30,10 +31,33 @@
 
 public final class BrushPainter extends RenderContextImpl {
 
+    // Side in pixels of the square gradient textures when the creator does not choose one
+    public static final int DEFAULT_GRADIENT_TEXTURE_SIZE = 256;
+
     public final SparseArray textures = new SparseArray();
 
     // Gradient textures cached by brush hash code
     public final SparseArray brushTextures = new SparseArray();
+
+    // Side in pixels of every gradient texture this painter creates. It is fixed for the life of
+    // the painter, so the brush hash code alone is enough as a key for brushTextures.
+    private final int gradientTextureSize;
+
+    public BrushPainter() {
+        this(DEFAULT_GRADIENT_TEXTURE_SIZE);
+    }
+
+    // gradientTextureSize is the side in pixels of the textures that gradient fills and gradient
+    // strokes are rendered into. Larger values give finer gradients, smaller ones save memory: a
+    // texture takes size × size × 4 bytes. The size must be a power of two, because GLES20 limits
+    // how other textures can be wrapped and filtered. It is not compared with the device's maximum
+    // texture size, since that needs a current GL context; staying below it is up to the caller.
+    public BrushPainter(int gradientTextureSize) {
+        if (gradientTextureSize <= 0 || (gradientTextureSize & (gradientTextureSize - 1)) != 0) {
+            throw new IllegalArgumentException("Gradient texture size must be a positive power of two");
+        }
+        this.gradientTextureSize = gradientTextureSize;
+    }
 
     @Override
     public final CanvasTexture createCanvasTexture(int width, int height) {
@@ -59,6 +83,20 @@
         return new TextureImage(Bitmap.createBitmap(bitmap, (int) (rectF.left * width), (int) (rectF.top * height), (int) (rectF.width() * width), (int) (rectF.height() * height)));
     }
 
+    // Draws a gradient into a bitmap of the configured size and uploads it as a texture. The paint
+    // must already be initialized for a square of that same size.
+    private TextureImage uploadGradient(Paint paint) {
+        int size = this.gradientTextureSize;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRect(0.0f, 0.0f, size, size, paint);
+        TextureImage textureImage = new TextureImage(bitmap);
+        // TextureImage has already uploaded the pixels to GL, so the bitmap is not needed
+        // after this.
+        bitmap.recycle();
+        return textureImage;
+    }
+
     @Override
     public final BrushStyle createBrushPainter(Brush brush, FillMode fillMode) {
         if (brush instanceof AccountDeleteError) {
@@ -73,17 +111,10 @@
             if (!(brush instanceof DiagnosisContactSupportChanged) && !(brush instanceof RadialGradientStyle)) {
                 throw new IllegalArgumentException("Unsupported brush style");
             }
-            // Render the gradient into a 256x256 bitmap and upload it as a texture
+            // Render the gradient at the configured size and upload it as a texture
             Paint paint = new Paint();
-            Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            brush.initPaint(paint, 0, 0, 256, 256);
-            float f = 256;
-            canvas.drawRect(0.0f, 0.0f, f, f, paint);
-            textureImage = new TextureImage(bitmap);
-            // TextureImage has already uploaded the pixels to GL, so the bitmap is not needed
-            // after this.
-            bitmap.recycle();
+            brush.initPaint(paint, 0, 0, this.gradientTextureSize, this.gradientTextureSize);
+            textureImage = uploadGradient(paint);
             sparseArray.append(hashCode, textureImage);
         }
         return new TextureBrush(textureImage, fillMode, 1.0f);
@@ -97,16 +128,11 @@
         if (!(borderStyle instanceof GradientStroke)) {
             throw new IllegalArgumentException("Unsupported brush style");
         }
-        // Gradient strokes are not cached: every call renders and uploads a new 256×256 texture,
-        // which the returned TexturedStrokeBrush owns through its TextureBrush.
+        // Gradient strokes are not cached: every call renders and uploads a new texture of the
+        // configured size, which the returned TexturedStrokeBrush owns through its TextureBrush.
         Paint paint = new Paint();
-        Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        ((GradientStroke) borderStyle).gradientStyle.initPaint(paint, 0, 0, 256, 256);
-        float size = 256;
-        canvas.drawRect(0.0f, 0.0f, size, size, paint);
-        TextureImage textureImage = new TextureImage(bitmap);
-        bitmap.recycle();
+        ((GradientStroke) borderStyle).gradientStyle.initPaint(paint, 0, 0, this.gradientTextureSize, this.gradientTextureSize);
+        TextureImage textureImage = uploadGradient(paint);
         return new TexturedStrokeBrush(borderStyle, new TextureBrush(textureImage, FillMode.PerScreen, opacity));
     }
 }
